For trip reimbursement bills, asking for the expense rows of a trip at a negative index fails with an index error instead of returning nothing. A too-large index already gives an empty collection, and daily or public bills ignore the index entirely. Any index outside the trip rows, negative included, should simply yield no expense rows, in both the entity and the data-model lookups.

The TripReimburse constant keeps its expense rows inside each row of "tripentry", and both overloads of getExpenseEntryEntities pick one trip row by parentIndex. The only bound they test is tripEntry.size() > parentIndex. That handles the upper end: with two trip rows, index 2 fails the test and the method returns a new DynamicObjectCollection. The lower end is never checked, though. A parentIndex of -1 passes, because 2 > -1, and the code then calls tripEntry.get(-1). The collection is list-backed, so that call throws an index exception instead of giving an empty result. The comment promises rows only "when ... parentIndex is below its size", which quietly assumes the index is never negative.

The contract the enum already has is that an index not naming a trip row yields no rows. CheckingPayBill, WithholdingBill and CostEstimateBill always return an empty collection. DailyReimburse and PublicReimburse ignore parentIndex altogether, so a caller that walks indices across bill types, as the offset utilities do by flat-mapping over parentIndex, gets an exception only from trip bills and only for negative values. The index can come from a "not found" lookup or a row-position calculation that yields -1, so that is not far-fetched. I make the trip lookup treat a negative index exactly like an index past the end.

The fix is one extra condition, parentIndex >= 0, in the existing if of each overload, next to the size test. Clamping the index to 0 would be wrong: it would silently hand back the first trip's rows for a meaningless index. Throwing a clearer exception would break callers that already rely on out-of-range indices being harmless. Pulling the bounds test into a shared static helper would reduce the duplication, but the two overloads read their trip collection differently, through getDynamicObjectCollection and through getEntryEntity. So I keep the two blocks parallel and change both the same way. The explanatory comment above the first overload and the "same lookup" comment above the second both need to mention the lower bound so they stay true.

As an example, take a trip bill with two trip rows. For parentIndex 1, both overloads still return the second trip's "entryentity", exactly as before. For parentIndex 2, they still return a fresh empty collection. For parentIndex -1, the present code throws from tripEntry.get(-1), and the new code returns a fresh empty collection. Indices zero and up behave as they do today, so the existing assertions keep holding. Those assertions expect the second trip's rows at index 1 and an empty result at index 0 for the types that never return rows.

A test should build a trip bill with at least one trip row and assert that index -1 gives an empty collection from both the DynamicObject overload and the BillModel-wrapped IDataModel overload. Next to it, it should keep the existing case that index 1 returns the very same collection instance as the second trip's "entryentity". It is also worth checking that a trip bill with no trip rows returns empty for index 0 and -1 alike.

@@ -30,11 +30,11 @@
     ) {
         @Override
         public DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity, int parentIndex) {
-            // Only when the trip collection exists and parentIndex is below its size is that row's
-            // "entryentity" returned; with two trip rows, index 1 gives the second trip's rows and
-            // index 2 gives an empty collection.
+            // Only when the trip collection exists and parentIndex lies within its bounds (zero or
+            // more and below its size) is that row's "entryentity" returned; with two trip rows,
+            // index 1 gives the second trip's rows, while index 2 or -1 gives an empty collection.
             DynamicObjectCollection tripEntry = dataEntity.getDynamicObjectCollection("tripentry");
-            if (tripEntry != null && tripEntry.size() > parentIndex) {
+            if (tripEntry != null && parentIndex >= 0 && tripEntry.size() > parentIndex) {
                 return tripEntry.get(parentIndex).getDynamicObjectCollection("entryentity");
             }
             return new DynamicObjectCollection();
@@ -43,9 +43,9 @@
         @Override
         public DynamicObjectCollection getExpenseEntryEntities(IDataModel dataModel, int parentIndex) {
             // Same lookup as the DynamicObject overload, but read through the data model's entry
-            // entity.
+            // entity; a negative or too-large parentIndex likewise gives an empty collection.
             DynamicObjectCollection tripEntry = dataModel.getEntryEntity("tripentry");
-            if (tripEntry != null && tripEntry.size() > parentIndex) {
+            if (tripEntry != null && parentIndex >= 0 && tripEntry.size() > parentIndex) {
                 return tripEntry.get(parentIndex).getDynamicObjectCollection("entryentity");
             }
             return new DynamicObjectCollection();
